The sport menu tests only cover a first tap made from the site's page. Nothing checks that opening the menu leaves that page in place, or that a special still opens its subcategory screen once a category list has replaced the page. The category check is also loose: any news list among the tab's children satisfies it, even one that was there before the tap, and the selected bottom tab is never looked at. Cover these cases and tighten the category check, so that a menu that works only once, or that leaves the sport tab, gets caught.

The two tests here each make one tap in a freshly opened menu. The header says that setUp ends with the site's page loaded and the drawer open, and from there one test taps "Košarka" and the other clicks the special's row. Both are useful, but they describe a user who opens the menu, picks one thing and stops. The menu belongs to the tab, though, and a reader who has opened a category can go back to it and choose a special next. That second step is the one I most want covered.

The category check has a gap of its own. After the tap it asks whether any child of the sport fragment is an instance of NewsListFragment. The text condition before it proves that the basketball story is shown and the site's story is gone, but the fragment condition says nothing about when the list arrived. If the tab held a NewsListFragment from the start and the basketball story were drawn somewhere else, the predicate would still be true.

I can close that by taking the sport fragment's children before the tap and requiring a NewsListFragment that is not among them. Say the children before are one list A, and after the tap they are still only A: the present predicate gives true, while the new one gives false because A is in the earlier list. If the children go from a page P to a new list B, both give true. That is the swap the header describes, so a correct app keeps passing.

The obvious alternative is to assert that no NewsListFragment exists before the tap. I prefer not to, because it fixes what kind of fragment the site's page may be, which is not the concern of this test. Comparing with the earlier children only demands that the tap brings a new list. It relies on getFragments handing back a snapshot and not a live view, which is how the fragment library behaves, so the earlier list does not change under me when the child is swapped.

The header also says the list opens inside the same tab, yet only the front fragment and its children are looked at. The bottom navigation could move to another item while the sport fragment stays in front, and the present test would pass. Comparing the selected item id with R.id.sport is a direct check of what the user sees there. The same check fits a small test of the state before any tap: the drawer is open, the text "FK Avala slavila u derbiju kola" is still on the page, and the sport item is selected. If that test fails, the trouble lies in opening the menu and not in following an entry.

For the special after a category, I reuse the same basketball tap and the same wait, so the step goes into a helper shared by both tests. The wait keeps both halves of its condition: the basketball story present and the site's story absent. Without it the special could be clicked while the site's page is still up, and the new case would quietly repeat the old one. Clicking the special and waiting for SubcategoriesFragment with "Sve vesti" becomes shared too, so the two starting points are held to the same outcome.

The drawer needs some care between the two taps. The app probably closes it when a category is chosen, but I have not confirmed that, and the test should not depend on it. Opening it again without animation is harmless if it is still open and puts the menu back in front of the user if it is not. I leave out any assertion on whether the category tap closes the drawer, since nothing in these lines states that as a requirement.

The row lookup is the other weak point. findViewHolderForAdapterPosition(3) returns null when that row is not laid out or when the adapter has changed since the last layout, and the present code dereferences the result at once. With a null result it ends in a NullPointerException. Choosing a category may well refresh the menu, to mark the chosen entry for instance, so this matters more on the second visit. Waiting up to the usual 20_000 for a non-null holder gives the layout time to settle, and a missing row then fails as a plain assertion.

Position 3 and the drawer's second child stay as they are, because the row shows a logo in place of its name and so offers no text to search for. The header must change as well: it says every test starts from a tap in the menu, which is no longer true once one of them only looks at the open menu. It should also state that a special works from the site's page and from a category list alike.

@@ -1,18 +1,21 @@
 /*
  * Drives the app from its splash screen to the sport tab, with NewsServer answering, and checks
  * where the sport menu's entries lead. setUp ends with the sport site's page loaded and the drawer
- * open with its menu items shown, so each test starts from a tap in that menu. A category tap must
- * swap the site's page for the category list inside the same tab. A special's row must open the
- * subcategory screen.
+ * open with its menu items shown, so each test starts from that open menu. Opening the menu alone
+ * must leave the site's page in place. A category tap must swap the site's page for the category
+ * list inside the same tab. A special's row must open the subcategory screen, from the site's page
+ * and from a category list alike.
  */
 package cubes.b92.screens.main.sport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -22,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import cubes.b92.R;
 import cubes.b92.screens.main.MainActivity;
@@ -59,22 +64,58 @@
     }
 
     @Test
+    public void openMenuLeavesTheSitePageInPlace() {
+        assertTrue(mDrawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(mDriver.texts().contains("FK Avala slavila u derbiju kola"));
+        assertSportTabSelected();
+    }
+
+    @Test
     public void menuCategoryOpensItsListInTheTab() {
+        List<Fragment> before = ((SportFragment) Views.front(mDriver.activity())).getChildFragmentManager().getFragments();
+        openBasketballList();
+        SportFragment sport = (SportFragment) Views.front(mDriver.activity());
+        // The list must be a child of the sport fragment, which shows it opened inside the tab, and
+        // one that was not there before the tap.
+        assertTrue(sport.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof NewsListFragment && !before.contains(f)));
+        assertSportTabSelected();
+    }
+
+    @Test
+    public void menuSpecialOpensItsSubcategoryScreen() {
+        assertSpecialOpensSubcategoryScreen();
+    }
+
+    @Test
+    public void menuSpecialOpensItsSubcategoryScreenFromACategoryList() {
+        openBasketballList();
+        // The category tap may have closed the drawer, so it is opened again as in setUp.
+        mDrawer.openDrawer(GravityCompat.START, false);
+        assertSpecialOpensSubcategoryScreen();
+    }
+
+    /** Taps the basketball category in the menu and waits until its list has replaced the site's page. */
+    private void openBasketballList() {
         assertTrue(Views.click(mDriver.activity(), "Košarka"));
         // Both conditions are required: the category story must be shown and the site page's story
         // must be gone.
         assertTrue(mDriver.runUntil(20_000, a -> mDriver.texts().contains("KK Morava izborila plej-of")
                 && !mDriver.texts().contains("FK Avala slavila u derbiju kola")));
-        SportFragment sport = (SportFragment) Views.front(mDriver.activity());
-        // The list must be a child of the sport fragment, which shows it opened inside the tab.
-        assertTrue(sport.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NewsListFragment));
     }
 
-    @Test
-    public void menuSpecialOpensItsSubcategoryScreen() {
+    private void assertSportTabSelected() {
+        BottomNavigationView navigation = mDriver.activity().findViewById(R.id.bottomNavigation);
+        assertEquals(R.id.sport, navigation.getSelectedItemId());
+    }
+
+    /** Taps the special's row in the menu and waits for the subcategory screen. */
+    private void assertSpecialOpensSubcategoryScreen() {
         // the special's row shows its menu logo in place of the name
         RecyclerView menu = mDrawer.getChildAt(1).findViewById(R.id.recyclerView);
-        // Adapter position 3 is the special's row, inside the drawer's second child view.
+        // Adapter position 3 is the special's row, inside the drawer's second child view. It has no
+        // view holder until the menu is laid out.
+        assertTrue(mDriver.runUntil(20_000, a -> menu.findViewHolderForAdapterPosition(3) != null));
         menu.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertTrue(mDriver.runUntil(20_000, a -> Views.front(a) instanceof SubcategoriesFragment
                 && mDriver.texts().contains("Sve vesti")));
